The news list always asks the server for 20 items per request. That count is fixed in every place that fetches a page: the first load after the cache read, the reload after a failure, pull-down and pull-up. Hosts that put this list in a small panel, or that want longer pages, cannot change it. I want a page size that can be passed in the fragment arguments under "news_page_size". It should survive recreation of the fragment, and a missing, zero or negative value should keep today's 20.

Right now every server request from this fragment goes through getBriefList, and the page size argument is always the literal 20. There are four call sites. reload sends "-1" as both anchor and banner version. onPullDownToRefresh sends "-1" with mBannerVersion. onPullUpToRefresh anchors on the last loaded item with direction 1. dealQueryNewsDB sends the first page after the cache has been read. A host cannot change how many items each request brings back. The only configuration the fragment reads is the category under "news_type", which is taken in setArguments and restored in onCreate.

The cause is plain: the count was written into each call rather than kept as state. To make it an option it has to behave like mListType. It is read from the arguments, saved in onSaveInstanceState and restored in onCreate, so a recreated fragment keeps asking for the same page length.

I add an int field, mPageSize, next to mListType. It starts at a DEFAULT_PAGE_SIZE constant of 20, so every existing path behaves exactly as before when nobody sets the option. The key becomes a public constant, KEY_PAGE_SIZE, holding "news_page_size". The fragment is built from a different package, so the host needs a name it can use when it fills the bundle. The "news_type" literals stay as they are, because renaming them is outside this task.

Reading goes through one small static helper, readPageSize(Bundle, int fallback). It calls getInt with the fallback as the default and returns the fallback when the stored value is not positive. Sending a page size of 0 or less to fetchNews would at best return nothing and at worst get rejected. A negative page would also make pull-up paging meaningless. So a bad value quietly keeps the previous size and does not pass through. I use the current mPageSize as the fallback and not the constant. A bundle that carries the category but no page size then leaves an earlier configured size alone, instead of silently resetting it. That matters in onCreate: if a saved state ever lacked the key, a size that setArguments had already applied stays in place.

I thought about setting the size on the adapter or giving the fragment a public setter. The adapter takes only the context and the category, and the page size never reaches it. The request is built here, so the state belongs here. A setter would also need to be mirrored into the arguments to survive recreation. Going through the arguments bundle, which is already the fragment's way of being configured, avoids that. It also keeps the existing new NewsCommonListFragment() construction in the host compiling and unchanged.

Then every getBriefList call uses mPageSize in place of 20: reload, pull-down, pull-up and the request after the database query. I deliberately leave everything else in those calls untouched. The anchor ids stay "-1" or the last item's id, the direction stays 0 or 1, and the banner version stays "-1" or mBannerVersion. Only the count changes.

For examples, take a host that passes no "news_page_size". readPageSize is never asked for anything but the default, mPageSize is 20, and pull-down sends ("-1", 0, 20, mBannerVersion) exactly as today. Now take a host that passes news_page_size = 10 and has loaded items with ids "a" to "j". Pull-up today sends anchor "j", direction 1 and 20. With the option it sends anchor "j", direction 1 and 10, and reload after a failure asks for ten first-page items. A host that passes -5 gets 20 at each of these calls, the same as with no key.

Edge cases. The fragment can be recreated. The framework normally sets the arguments again before onCreate runs, and then the saved state value is read as well. Both carry the same number because onSaveInstanceState now writes mPageSize. A setArguments(null) call keeps the size, just as it keeps mListType, since both reads sit inside the non-null check. The cached list read from NewsDbManager is not trimmed to the page size. What the database returns is still shown whole, and only network requests are sized.

Nothing else in the fragment depends on the count. showFloatLayout gets its number from the callback. The pull-up comment's example of items "a" to "t" still holds for the default page, so it needs no change. The dealQueryNewsDB comment says the fetch always asks for the first page with banner version "-1", which stays true.

A test should pin four things down. First, with no key, each of the four request paths asks for 20. Second, with news_page_size = 10, pull-down, pull-up, reload after failure and the post-cache fetch all pass 10. Third, 0 and negative values fall back to the previous size. Fourth, a fragment rebuilt from the bundle written by onSaveInstanceState keeps the configured size.

@@ -57,7 +57,20 @@
     private UPEmptyView mEmptyView;
     Handler mHandler;
 
+    /**
+     * Argument and saved-state key for the number of items requested per page.
+     */
+    public static final String KEY_PAGE_SIZE = "news_page_size";
+    /**
+     * Page size used when no positive value is given under KEY_PAGE_SIZE.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     int mListType = 0; // 资讯分类类型
+    /**
+     * Sent as the page size with every request; read from the arguments and the saved state.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE; // 每页条数
     /**
      * Sent with pull-down and pull-up requests; the post-cache fetch and reload send "-1" instead.
      */
@@ -75,6 +88,7 @@
 
         if (savedInstanceState != null) {
             mListType = savedInstanceState.getInt("news_type");
+            mPageSize = readPageSize(savedInstanceState, mPageSize);
         }
     }
 
@@ -90,6 +104,7 @@
         super.setArguments(bundle);
         if (bundle != null) {
             mListType = bundle.getInt("news_type");
+            mPageSize = readPageSize(bundle, mPageSize);
         }
     }
 
@@ -97,6 +112,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("news_type", mListType);
+        outState.putInt(KEY_PAGE_SIZE, mPageSize);
+    }
+
+    /**
+     * Reads the page size stored under KEY_PAGE_SIZE. A missing key or a value of zero or less
+     * keeps the given fallback, so no request asks for an empty or negative page.
+     */
+    private static int readPageSize(Bundle bundle, int fallback) {
+        int pageSize = bundle.getInt(KEY_PAGE_SIZE, fallback);
+        return (pageSize > 0) ? pageSize : fallback;
     }
 
     @Override
@@ -162,13 +187,13 @@
             showLoadingView();
         }
         if (mRequestFailed) {
-            getBriefList(mListType, "-1", 0, 20, "-1");
+            getBriefList(mListType, "-1", 0, mPageSize, "-1");
         }
     }
 
     @Override
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
-        getBriefList(mListType, "-1", 0, 20, mBannerVersion);
+        getBriefList(mListType, "-1", 0, mPageSize, mBannerVersion);
     }
 
     @Override
@@ -180,7 +205,7 @@
         if ((newsList != null) && (!newsList.isEmpty())) {
             newsId = newsList.get(newsList.size() - 1).id;
         }
-        getBriefList(mListType, newsId, 1, 20, mBannerVersion);
+        getBriefList(mListType, newsId, 1, mPageSize, mBannerVersion);
     }
 
     @Override
@@ -258,7 +283,7 @@
 
         // Runs even when the cache was empty or msg.obj was null, always for the first page with
         // banner version "-1".
-        getBriefList(mListType, "-1", 0, 20, "-1");
+        getBriefList(mListType, "-1", 0, mPageSize, "-1");
     }
 
     final void showErrorView() {
